The date-time dialog's one public method does everything itself: it parses the initial text, fills the pickers, builds the dialog and, inside the click handler, reads the pickers back. Filling the pickers and reading them back are two halves of one conversion, yet they sit far apart, and each repeats the check for a missing time picker. A change to one half can easily miss the other. The method should read as "parse, show, build dialog, read back, write". Behaviour, the text written into the field, the fallback to the current time and Cancel must stay exactly as they are.

Today dateTimePicKDialog inflates the layout and finds both pickers. It creates a SimpleDateFormat and a Calendar, tries to parse initDateTime into that Calendar and swallows any exception. It then calls datePicker.init with year, month and day. If a timePicker exists, it switches it to 24-hour view and sets hour and minute. Finally it builds the AlertDialog. Its positive-button listener reverses the conversion: calendar.set with the date picker's year, month and day, then, again only when timePicker is not null, hour and minute. The result is formatted back into the EditText.

The awkwardness is structural, not a bug. Calendar-to-pickers and pickers-to-Calendar are mirror images, but one is inline in the method body and the other is buried in the anonymous OnClickListener. Both carry their own timePicker null check, and the listener carries its own comment about the date-only layout. Anyone touching one direction, for example to handle seconds or to change the 24-hour setting, has to remember the other direction thirteen lines away inside a nested class. The parsing step with its silent fallback is also mixed into the same flow, which makes the method longer than its job.

I want three small private helpers. parseInitial takes the formatter and returns a Calendar: either the parsed initDateTime, or the current time from Calendar.getInstance() when parsing throws. showOnPickers puts a Calendar into the two pickers. readFromPickers writes the pickers back into a Calendar. Each picker helper carries the timePicker null check once, next to its twin, and the comments about zero-based months and the date-only layout move onto those helpers. The public method then only inflates, parses, shows, builds the dialog, and in the listener reads back and formats.

I keep the helpers private. The picker helpers are static because they touch no fields, and parseInitial is an instance method because it reads initDateTime. Making them protected would suggest them as an extension point to the subclass that passes its own date-only layout. I do not want to widen the class's surface for a tidy-up. That subclass only goes through the protected constructor, and that constructor, the public one and the public method keep their signatures. I also keep the Calendar and the formatter as locals created per call instead of moving them to fields. The class comment promises that repeated calls share no state, and Sec_CreateBattle uses one instance for two different fields, so shared mutable state would be a real regression.

The order of operations must not change. setIs24HourView(true) still comes before setCurrentHour and setCurrentMinute inside showOnPickers. In readFromPickers the three-argument calendar.set for the date still runs before hour and minute are overwritten. The parse still uses the same formatter that later formats, so the round trip in one pattern is kept. The comment saying so stays beside the formatter. The catch still takes any Exception, which covers a null initDateTime (a NullPointerException from parse) as well as an empty or malformed one (a ParseException). Because parseInitial starts from Calendar.getInstance() and only calls setTime on success, the fallback is unchanged.

Take the default pattern "yyyy年MM月dd日 HH:mm" and initDateTime "2015年03月08日 14:30". Before and after, the date picker opens on 2015, month index 2, day 8, and the time picker on 14:30. Pressing 设置 without touching anything writes "2015年03月08日 14:30" back. With initDateTime "", parse throws both before and after, the pickers show the current date and time, and pressing 设置 writes the current moment truncated to minutes in that pattern. Pressing 取消 still passes a null listener, so the field keeps its text in both versions.

The date-only case goes through the same helpers. timePicker is null, showOnPickers only calls datePicker.init, and readFromPickers only sets the date. The hour and minute parsed from the initial text stay in the Calendar, and a date-only pattern does not print them, exactly as the old inline comment explained. That explanation now sits on readFromPickers.

Nothing else in the class needs to move. The imports already cover Calendar, SimpleDateFormat, DatePicker and TimePicker. The class comment stays true: each call still builds its own view, formatter and Calendar. The per-line comments I lift out of the method body are restated on the helpers rather than dropped, so no comment ends up describing code that is no longer next to it.

A test for this belongs in an instrumented Android test, because the pickers are real widgets. It should pin down four things: a valid initial string round-trips unchanged through 设置 for the default layout; an empty or null initial string seeds the pickers with the current date; the date-only layout with its pattern round-trips and never touches a time picker; and 取消 leaves the EditText untouched. If those pass both before and after, the restructuring is behaviour-neutral.

@@ -43,6 +43,20 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * Reads initDateTime with format; if it is empty or cannot be parsed, the result keeps the
+	 * current time from Calendar.getInstance().
+	 */
+	private Calendar parseInitial(SimpleDateFormat format) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(initDateTime));
+		} catch (Exception e) {
+			// 初始时间为空或读不出时从现在开始
+		}
+		return calendar;
+	}
+
 	public void dateTimePicKDialog(final EditText inputDate) {
 		View view = activity.getLayoutInflater().inflate(layout, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -51,14 +65,24 @@
 		// The same formatter parses initDateTime and formats the result, so the field text
 		// round-trips in one pattern.
 		final SimpleDateFormat format = new SimpleDateFormat(pattern);
-		final Calendar calendar = Calendar.getInstance();
-		try {
-			// If parsing fails, calendar keeps the current time from Calendar.getInstance().
-			calendar.setTime(format.parse(initDateTime));
-		} catch (Exception e) {
-			// 初始时间为空或读不出时从现在开始
-		}
-		// Calendar.MONTH and DatePicker both count months from zero, so no conversion is needed.
+		final Calendar calendar = parseInitial(format);
+		showOnPickers(calendar, datePicker, timePicker);
+		new AlertDialog.Builder(activity).setView(view)
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						readFromPickers(calendar, datePicker, timePicker);
+						// Only the positive button writes; "取消" leaves the field unchanged.
+						inputDate.setText(format.format(calendar.getTime()));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows calendar on the pickers. Calendar.MONTH and DatePicker both count months from zero,
+	 * so no conversion is needed. timePicker is null in the date-only layout.
+	 */
+	private static void showOnPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
 		if (timePicker != null) {
@@ -66,20 +90,18 @@
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		}
-		new AlertDialog.Builder(activity).setView(view)
-				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Date only: in the date-only layout the hour and minute from the initial
-						// value stay in calendar, but the pattern does not print them.
-						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-						if (timePicker != null) {
-							calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-							calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-						}
-						// Only the positive button writes; "取消" leaves the field unchanged.
-						inputDate.setText(format.format(calendar.getTime()));
-					}
-				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Counterpart of showOnPickers: writes the picked values back into calendar. In the date-only
+	 * layout the hour and minute from the initial value stay in calendar, but the pattern does not
+	 * print them.
+	 */
+	private static void readFromPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		if (timePicker != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
 	}
 }
